Tapping a message in the message list sometimes does nothing at all, with no feedback. This happens when the event code is one the adapter doesn't recognise, or when an activity or project progress message carries a target id it can't use. Today only project donations reach the owning screen's click listener; every other unroutable tap is silently dropped. Owners should be able to opt in to receiving those taps so they can handle them, for example by showing a detail page or a hint. Screens that don't opt in must behave exactly as they do now.

The row click handler routes a message in three tiers. Event type 4 goes to feedback or order detail. Gift types 2 and 3 go to the order record. Everything else is routed by event code. In that last switch, "project.donate" is the only case that reaches the MessageClickListener. The other known codes go through clickEvent. The default branch carries a comment saying unrecognised event codes are ignored, and its body is just a break. So a message whose code the adapter doesn't know is a dead row: it looks tappable and responds to nothing.

clickEvent has a second way of silently doing nothing. For types 4 and 5, the launch sits inside an if that requires targetId to be non-null, non-empty and to contain a dash. When that fails, nothing opens and no toast is shown, as its own comment says. The caller can't tell, because clickEvent returns void. The owning screen never learns that a tap on an "activity.progress.update" or "project.progress.update" message went nowhere.

Only the owner of the adapter can do something sensible with these taps. It might show the full content, mark the message read, or explain that the item is gone. The adapter already has a channel for this, the MessageClickListener with onMessageClick(Message, int). So the natural fix is to route the unhandled cases through that same listener, not to invent a new callback type.

It has to be opt-in. The one known owner passes itself as the listener, and its onMessageClick is written with only project donations in mind, since those are the only messages it receives today. If unknown codes started arriving there unannounced, it might treat them as donations. I'll add a boolean field, off by default, and a public setter the owner calls to switch forwarding on. The constructor stays as it is, so the existing construction and the updateData call compile and behave exactly as before.

For clickEvent to report a silent no-op, it needs a result. I'll change it from void to boolean. It returns false only when it opened nothing and said nothing, and true otherwise. It is private, so no other file depends on its signature. For types 4 and 5, I'll pull the id check out of the try as an early return: if TextFormatUtils.isNullOrEmpty(targetId) or the id lacks a dash, return false. The check can't throw once the null case has short-circuited, so moving it outside the try loses no protection. The split and parseInt stay inside the try, so a non-numeric prefix still prints its trace and shows "数据异常，请稍后重试". That case counts as handled, because the user did get feedback. Forwarding it as well would mean a toast plus whatever the owner does, which is worse.

For the remaining structure, I'll avoid sprinkling a return into every branch. Instead I'll close the if-chain with an else that returns false for an unknown type, and put a single return true after the chain. Types 1, 2 and 3 always attempt a launch and fall through to return true, so their bodies don't change. No caller passes an unknown type today, but reporting it as unhandled is the honest answer if one ever does.

At the call sites, only the two progress-update cases can get false back, so only those wrap the call: if clickEvent returns false, forward the tap. The "activity.donate", "gift.created" and "gift.sended" cases map to types 3, 1 and 2, which always return true. They keep calling clickEvent as a statement and ignoring the result, which is legal for a boolean method. The default branch now forwards too, and its comment changes to say unrecognised codes reach the listener only when forwarding is switched on. The old comment would become false.

The forwarding itself lives in one small private helper. It checks both the flag and that clickListener isn't null, then calls onMessageClick with items.get(position) and position. That mirrors the existing donation branch, which reads the item from items at click time using the captured position. Forwarded taps therefore follow whatever list updateData last installed, just like donations do. With the flag off, or with no listener, the helper does nothing and the tap stays a no-op, exactly as today.

Here is a concrete example. Take a message with eventType other than 4, giftType null, eventCode "activity.progress.update" and targetId "12". Today clickEvent(targetId, 4) sees no dash, skips the launch, and the tap does nothing. Afterwards, clickEvent returns false and the helper runs. With forwarding off it still does nothing. With forwarding on, the listener receives that message and its position. With targetId "12-5", both before and after, LoveActivityDetailActivity opens with id 12 and nothing is forwarded. With targetId "abc-1", both before and after, parseInt throws inside the try and the toast shows. clickEvent returns true, so nothing is forwarded.

Now take a message with an event code outside the switch, say "order.shipped". Today it lands in the default branch and the tap does nothing. Afterwards it does nothing with forwarding off, and calls onMessageClick with forwarding on. Gift type 2 or 3 and event type 4 messages are decided before the event-code switch, so none of them is ever forwarded. Their routing doesn't change.

Some things are deliberately left alone. A null event code still makes either string switch throw NullPointerException. That is a separate robustness issue and not part of this option. The time-formatting fallback is also unchanged. The type-4 branch of the outer if, with its own switch on cancel and return codes, always opens something, so it needs no forwarding.

The comments must stay true. The class header says other messages are routed by event code or handed to the listener for project donations. It gets a sentence saying that, with forwarding on, taps that would open nothing are handed over too. The clickEvent javadoc gains a note on what the boolean means. The comment inside the type-4 branch now says a dash-free id is reported back as unhandled, not simply that it does nothing.

A test should pin down five things. A "project.progress.update" message with targetId "7" calls onMessageClick once when forwarding is on, and never when it is off. The same message with targetId "7-1" opens the project screen and doesn't call the listener. An unknown event code is forwarded only with the flag on. A non-numeric prefix such as "x-1" produces the toast without forwarding. And with forwarding on but a null listener, the tap neither crashes nor does anything.

Finally, the listener contract gets wider for owners who opt in. They now receive messages whose event code isn't "project.donate", so their onMessageClick should probably look at getEventCode before acting. The setter's javadoc says which messages arrive through forwarding, so an owner switching it on knows what to expect.

@@ -4,8 +4,10 @@
  * the pattern yyyy-MM-dd HH:mm:ss. Tapping a row picks a screen from the message. Event type 4
  * opens feedback for cancel or return codes, or order detail for any other code. Gift type 2 or 3
  * opens the order record with order type 3. Any other message is routed by its event code through
- * clickEvent, or handed to the MessageClickListener for project donations. updateData swaps in a
- * new list and redraws every row.
+ * clickEvent, or handed to the MessageClickListener for project donations. When the owner switches
+ * on forwarding, taps that would open nothing (unrecognised event codes, or activity and project
+ * updates whose target id holds no dash) are handed to the listener as well. updateData swaps in
+ * a new list and redraws every row.
  */
 package com.ixtetia.oolagongyi.adapter;
 
@@ -41,11 +43,26 @@
     private List<Message> items;
     private Context context;
     private MessageClickListener clickListener;
+    /**
+     * When true, taps the adapter cannot route are handed to clickListener instead of being
+     * dropped. Off by default, so only project donations reach the listener.
+     */
+    private boolean forwardUnhandledClicks = false;
 
     public MessageAdapter(List<Message> items, Context context, MessageClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Lets the owner receive taps on messages that open no screen here: unrecognised event codes,
+     * and activity or project updates whose targetId is empty or holds no dash. The listener is
+     * called with the message and its position, as for project donations, so it should check the
+     * event code. Without a listener the setting has no effect.
+     */
+    public void setForwardUnhandledClicks(boolean forward) {
+        this.forwardUnhandledClicks = forward;
     }
 
     @Override
@@ -97,10 +114,14 @@
 
                     switch (items.get(position).getEventCode()) {
                         case "activity.progress.update":
-                            clickEvent(targetId, 4);
+                            if (!clickEvent(targetId, 4)) {
+                                forwardUnhandledClick(position);
+                            }
                             break;
                         case "project.progress.update":
-                            clickEvent(targetId, 5);
+                            if (!clickEvent(targetId, 5)) {
+                                forwardUnhandledClick(position);
+                            }
                             break;
                         case "project.donate":
                             // Project donations open nothing here; the owner's listener handles
@@ -118,13 +139,25 @@
                         case "gift.sended":
                             clickEvent(targetId, 2);
                             break;
-                        // Unrecognised event codes are ignored, so the tap does nothing.
+                        // Unrecognised event codes open nothing here; they reach the listener only
+                        // when forwarding is switched on.
                         default:
+                            forwardUnhandledClick(position);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands a tap the adapter could not route to the owner's listener, but only when forwarding
+     * is switched on and a listener is present. Otherwise the tap does nothing, as before.
+     */
+    private void forwardUnhandledClick(int position) {
+        if (forwardUnhandledClicks && clickListener != null) {
+            clickListener.onMessageClick(items.get(position), position);
+        }
     }
 
     /**
@@ -132,8 +165,11 @@
      * and type 3 opens it with order type 1. Types 4 and 5 take the number before the first dash
      * in targetId as an activity or project id. Every launch is wrapped so that an exception
      * prints its trace and shows a short toast.
-     */
-    private void clickEvent(String targetId, int type) {
+     *
+     * @return false when nothing was opened and no toast was shown (an unknown type, or a type 4
+     * or 5 targetId that is null, empty or holds no dash), true otherwise
+     */
+    private boolean clickEvent(String targetId, int type) {
         if (type == 2) {
             try {
                 OrderRecordActivity.startWithOrderType(context, targetId, 3);
@@ -151,26 +187,28 @@
             }
             // 打开活动详情
         } else if (type == 4) {
-            try {
-                // Example: targetId "12-5" opens activity 12. A null, empty or dash-free id does
-                // nothing and shows no toast. A non-numeric prefix throws NumberFormatException,
-                // which is caught and produces the toast.
-                if (!TextFormatUtils.isNullOrEmpty(targetId) && targetId.contains("-")) {
-                    // split takes a regular expression, so the dash is escaped.
-                    String[] array = targetId.split("\\-");
-                    LoveActivityDetailActivity.startActivity(context, Integer.parseInt(array[0]));
-                }
+            // Example: targetId "12-5" opens activity 12. A null, empty or dash-free id opens
+            // nothing and shows no toast; it is reported back as unhandled. A non-numeric prefix
+            // throws NumberFormatException, which is caught and produces the toast.
+            if (TextFormatUtils.isNullOrEmpty(targetId) || !targetId.contains("-")) {
+                return false;
+            }
+            try {
+                // split takes a regular expression, so the dash is escaped.
+                String[] array = targetId.split("\\-");
+                LoveActivityDetailActivity.startActivity(context, Integer.parseInt(array[0]));
             } catch (Exception exception) {
                 exception.printStackTrace();
                 ToastUtils.showShortToast("数据异常，请稍后重试");
             }
             // 打开project详情
         } else if (type == 5) {
-            try {
-                if (!TextFormatUtils.isNullOrEmpty(targetId) && targetId.contains("-")) {
-                    String[] array = targetId.split("\\-");
-                    WelfareProjectDetailActivity.open(context, Integer.parseInt(array[0]));
-                }
+            if (TextFormatUtils.isNullOrEmpty(targetId) || !targetId.contains("-")) {
+                return false;
+            }
+            try {
+                String[] array = targetId.split("\\-");
+                WelfareProjectDetailActivity.open(context, Integer.parseInt(array[0]));
             } catch (Exception exception) {
                 exception.printStackTrace();
                 ToastUtils.showShortToast("数据异常，请稍后重试");
@@ -182,7 +220,10 @@
                 exception.printStackTrace();
                 ToastUtils.showShortToast("数据异常，请稍后重试");
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @NonNull
